Token2 can turn its code and label into a profile line through fetchProfile, in the form name, optional "#" and code, optional "@" and label, a colon, then three comma-separated parts. Nothing can read such a line back. Callers that stored or received one have to pick it apart by hand. They also have no way to restore a token's code and label from it, or to check that a line still agrees with a token. Reading these lines should be part of Token2 itself. The rules for ambiguous lines should be spelled out. fetchProfile's output and every existing method must keep behaving exactly as today.

fetchProfile concatenates name, then "#" plus code when withCode is set, then "@" plus label when withLabel is set, then ":" and first, second and third joined by commas. For name "a", code 7, label "vip", both flags on and parts "x", "y", "z" it returns "a#7@vip:x,y,z". Apart from execute and start, which only print them, this method is the only one in the class that exposes code and label together as text. There is no counterpart that reads the format back, so the code and label it writes are effectively write-only.

The missing reader is the gap I want to close. It belongs in this class because only this class defines the shape of the line. Any parser written elsewhere would duplicate knowledge of "#", "@", ":" and "," and could drift from fetchProfile.

I leave fetchProfile's output alone. It is tempting to add escaping so that every line round-trips, but that would change the text for names or labels holding the separator characters. Whatever consumes those lines today would then see different output. The reader therefore has to accept the format exactly as written and document where the format is ambiguous.

The ambiguities come straight from the concatenation. A name or label containing ':' moves the apparent header boundary. First and second containing ',' shift the part boundaries. A name containing '@' looks like a label marker. A name ending in "#" and digits looks like a code even when withCode was false. None of these can be resolved from the text alone, so I pick one deterministic rule for each and say so in the Javadoc. The header ends at the first ':'. The body is cut at its first two commas, and third keeps any further commas. The label is everything after the first '@' in the header, and the label itself may then contain '#' or '@'. The code is the text after the last '#' before the label, and it is taken only if Integer.valueOf accepts it.

That last rule matters for names like "room#b". Under a naive split, "room#b:x,y,z" would fail on a non-numeric code. With the fallback, a failing parse simply leaves the '#' in the name, so the line reads as name "room#b" with no code. Integer.valueOf also accepts a leading minus, which is needed because setCode does no validation and fetchProfile happily writes "a#-3:x,y,z". It accepts a leading '+' as well, which fetchProfile never writes. I note that so nobody is surprised when "+5" comes back formatted as "5".

I want the parsed pieces as a value, not as side effects on the token, because reading a line and trusting it are different decisions. So the parser is static and returns a small immutable nested type holding the name, whether a code was present and its value, whether a label was present and its value, and the three parts. It is nested because it is only meaningful next to fetchProfile. Its getCode answers 0 and its getLabel null when the piece was absent. The hasCode and hasLabel flags are the real source of truth, since 0 is a legal code. The type also gets a format method that writes the same shape back, which gives a test an easy round-trip check.

Two instance operations sit on top of the parser. The first adopts a line: it copies the code into the field when the line carried one, and the label when the line carried one. Absent pieces leave the field untouched. Because parsing finishes before any assignment, a malformed line throws IllegalArgumentException and leaves both fields as they were. The second compares a line with the token. Each piece the line carries must equal the field, and pieces it omits are not compared.

Null labels need care in the comparison. fetchProfile writes a null label as "@null" through string concatenation, so the parser can only ever return the four-letter text. If the comparison used label.equals it would throw on a null field. If it compared against the raw field it would call the token's own output a mismatch. Comparing the parsed label against String.valueOf(label) matches exactly what fetchProfile would have written. A token with a null label therefore matches "a@null:x,y,z". Adopting that line stores the text "null", not null. That is the honest result of a format that cannot tell the two apart, and the setLabel Javadoc says so.

Some examples. Take a token with code 7 and label "vip". Today, fetchProfile("a", true, true, "x", "y", "z") gives "a#7@vip:x,y,z" and nothing else can be done with it. Parsing that line gives name "a", code 7, label "vip", parts "x", "y", "z", and format returns the identical string. The match check is true. Adopting "a@gold:x,y,z" sets the label to "gold" and keeps code 7. The match check on "a#8@vip:x,y,z" is false because the codes differ. "a#7" with no colon throws "profile line has no ':' separator: a#7". "a:x,y" throws the three-parts message, because only one comma follows the colon.

Adding a second writer of the fields makes several comments false. The class header says code and label are set by the constructor or the setters. The code field's comment says it is changed only through setCode. The constructor's comment says either value can be replaced through setCode and setLabel. I reword all three to include the new path. I also add the new reader to the field comments' lists of readers. The fetchProfile comment gains a sentence about reading its example back. The setCode comment notes that a negative code can now also arrive from a line, which still makes the strict branch of checkReady return false.

Nothing existing changes behaviour. fetchProfile, execute, start, checkReady and the rest run the same lines as before. The only caller relying on the fields directly builds a token and calls execute. Other callers use the literal-building methods, which are untouched. No new import is needed: Integer, String and IllegalArgumentException come from java.lang.

I considered making the reader split the header at the last ':' instead of the first, so that names containing ':' survive. Parts, though, are arbitrary text and are more likely to hold ':' than a name. Either choice breaks one case. The first ':' keeps the header short and predictable, and a name containing ':' is the rarer input, so I keep that rule and document it.

Tests should cover several things. The round trip should hold for each combination of the two flags, and for a negative code. A name like "room#b" should keep its '#'. A name like "room#5" written without a code should read back as code 5; that is a documented ambiguity, and the test should pin it so it cannot change silently. Third should keep extra commas, as in "a:x,y,z,w" giving third "z,w". Both malformed inputs should throw without changing the fields of a token passed to the adopting method. The null-label token should match its own "@null" line. A null line throws NullPointerException from indexOf, which matches how the rest of the class treats null arguments, and the Javadoc says so rather than adding a guard.

@@ -1,7 +1,10 @@
 /*
- * Token2 keeps a mutable int code and String label, set by the constructor or the setters, and a
- * group of methods near the end reads them to test ranges, join text, pick a name, format a
- * profile line or print to standard output. Most other methods build a new MembershipAccount,
+ * Token2 keeps a mutable int code and String label, set by the constructor, the setters or
+ * applyProfile, and a group of methods near the end reads them to test ranges, join text, pick a
+ * name, format a profile line, read such a line back or print to standard output. Profile lines
+ * written by fetchProfile are read by parseProfile into a ProfileLine, and applyProfile and
+ * matchesProfile adopt or compare the code and label such a line carries. Most other methods build
+ * a new MembershipAccount,
  * MemberProfile, VipProfile, MembershipProfile or VipAccount4 on each call, pass their arguments
  * or fixed literals to it, and return what that instance produces. The rest assemble strings from
  * literals and return the text, its length or a comparison against another literal. The only state
@@ -11,21 +14,23 @@
 
 public class Token2 {
     /**
-     * Read by getCode, checkReady (whose strict mode needs it above zero), execute, fetchProfile
-     * and start; changed only through setCode.
+     * Read by getCode, checkReady (whose strict mode needs it above zero), execute, fetchProfile,
+     * matchesProfile and start; changed through setCode, or by applyProfile when the line carries
+     * a code.
      */
     private int code;
     /**
-     * Read by checkAllowed, checkReady, countEntries, execute, fetchProfile, resolveName and
-     * getLabel. Nothing here rejects null: a null label makes checkAllowed with withLabel, and the
+     * Read by checkAllowed, checkReady, countEntries, execute, fetchProfile, matchesProfile,
+     * resolveName and getLabel; changed through setLabel, or by applyProfile when the line carries
+     * a label. Nothing here rejects null: a null label makes checkAllowed with withLabel, and the
      * non-strict branch of checkReady, throw NullPointerException, while the concatenating methods
      * turn it into the text "null".
      */
     private String label;
 
     /**
-     * Stores both values as given, with no checks; either can be replaced later through setCode
-     * and setLabel.
+     * Stores both values as given, with no checks; either can be replaced later through setCode,
+     * setLabel or applyProfile.
      */
     public Token2(int code, String label) {
         this.code = code;
@@ -189,6 +194,7 @@
 
     /**
      * No validation; a zero or negative code makes the strict branch of checkReady return false.
+     * applyProfile stores a code the same way, so a line such as "a#-3:x,y,z" leaves code at -3.
      */
     public void setCode(int code) {
         this.code = code;
@@ -200,6 +206,11 @@
         new MembershipProfile("7S xA;5FU]0X8dt=Ge]9=v5", "]*C&]54pzc<$NE@Zzih4+L", 446599, "[usQQE<]nWh`^AT9ewN", "UuoX$P{.+5vC8>'\t`6F#|l/").printLength(id, text);
     }
 
+    /**
+     * No validation. A null label is written by fetchProfile as "@null" and reads back through
+     * parseProfile as that four-letter text; matchesProfile treats the two as equal, while
+     * applyProfile stores the text rather than null.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -465,8 +476,99 @@
     public String fetchProfile(String name, boolean withCode, boolean withLabel, String first, String second, String third) {
         // Optional pieces come before the colon: withCode adds "#" and the code, withLabel adds
         // "@" and the label. Example: name "a", code 7, withCode true, withLabel false, parts "x",
-        // "y", "z" gives "a#7:x,y,z".
+        // "y", "z" gives "a#7:x,y,z", which parseProfile reads back as name "a", code 7 and no
+        // label.
         return name + (withCode ? "#" + code : "") + (withLabel ? "@" + label : "") + ":" + first + "," + second + "," + third;
+    }
+
+    /**
+     * Reads a line in the shape fetchProfile writes: name, then optional "#" and code, then
+     * optional "@" and label, then ":" and three comma-separated parts. It returns the pieces
+     * without touching code or label. The header ends at the first ':', so a name or label holding
+     * ':' does not read back as written. The body is cut at its first two commas, so first and
+     * second must be free of ',' while third keeps any further commas. The label is everything
+     * after the first '@' in the header, so a name holding '@' is misread. The code is the text
+     * after the last '#' before the label, taken only when Integer.valueOf accepts it (a leading
+     * sign included); otherwise the '#' stays part of the name. Example: "a#7@vip:x,y,z" gives name
+     * "a", code 7, label "vip" and parts "x", "y", "z", while "room#b:x,y,z" gives name "room#b"
+     * and no code. A null line throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the line has no ':' or its body has fewer than two commas
+     */
+    public static ProfileLine parseProfile(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("profile line has no ':' separator: " + line);
+        }
+        String header = line.substring(0, colon);
+        String body = line.substring(colon + 1);
+        int firstComma = body.indexOf(',');
+        int secondComma = firstComma < 0 ? -1 : body.indexOf(',', firstComma + 1);
+        if (secondComma < 0) {
+            throw new IllegalArgumentException("profile line needs three comma-separated parts: " + line);
+        }
+        String first = body.substring(0, firstComma);
+        String second = body.substring(firstComma + 1, secondComma);
+        String third = body.substring(secondComma + 1);
+        boolean hasLabel = false;
+        String parsedLabel = null;
+        int at = header.indexOf('@');
+        if (at >= 0) {
+            hasLabel = true;
+            parsedLabel = header.substring(at + 1);
+            header = header.substring(0, at);
+        }
+        boolean hasCode = false;
+        int parsedCode = 0;
+        int hash = header.lastIndexOf('#');
+        if (hash >= 0) {
+            Integer value = parseCode(header.substring(hash + 1));
+            if (value != null) {
+                hasCode = true;
+                parsedCode = value;
+                header = header.substring(0, hash);
+            }
+        }
+        return new ProfileLine(header, hasCode, parsedCode, hasLabel, parsedLabel, first, second, third);
+    }
+
+    // Answers null for anything Integer.valueOf rejects, including the empty text, so the caller
+    // can keep the '#' in the name.
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the line with parseProfile and copies into this object whatever it carries: the code
+     * when a "#" code was found and the label when an "@" label was found. Pieces that are absent
+     * leave the fields unchanged, and a malformed line throws before anything is changed. Example:
+     * with code 7 and label "vip", "a@gold:x,y,z" sets the label to "gold" and keeps code 7.
+     */
+    public ProfileLine applyProfile(String line) {
+        ProfileLine parsed = parseProfile(line);
+        if (parsed.hasCode()) {
+            code = parsed.getCode();
+        }
+        if (parsed.hasLabel()) {
+            label = parsed.getLabel();
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the code and label carried by the line agree with this object's fields; a
+     * piece the line leaves out is not compared. The label is compared as fetchProfile writes it,
+     * so a null label matches the text "null". Example: with code 7 and label "vip", "a#7:x,y,z"
+     * and "b@vip:p,q,r" match, while "a#8@vip:x,y,z" does not.
+     */
+    public boolean matchesProfile(String line) {
+        ProfileLine parsed = parseProfile(line);
+        return (!parsed.hasCode() || parsed.getCode() == code)
+                && (!parsed.hasLabel() || parsed.getLabel().equals(String.valueOf(label)));
     }
 
     public String resolveName(boolean useFirst, String first, boolean useSecond, String second, boolean useThird, String third) {
@@ -480,4 +582,72 @@
         // Prints, for example, "start vip #7" for label "vip" and code 7.
         System.out.println("start " + label + " #" + code);
     }
+
+    /**
+     * The pieces of one profile line as parseProfile found them. Every value is kept as text
+     * except the code; getCode answers 0 and getLabel null when the line carried no such piece, so
+     * hasCode and hasLabel decide whether a value was present.
+     */
+    public static final class ProfileLine {
+        private final String name;
+        private final boolean hasCode;
+        private final int code;
+        private final boolean hasLabel;
+        private final String label;
+        private final String first;
+        private final String second;
+        private final String third;
+
+        ProfileLine(String name, boolean hasCode, int code, boolean hasLabel, String label, String first, String second, String third) {
+            this.name = name;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.hasLabel = hasLabel;
+            this.label = label;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasLabel() {
+            return hasLabel;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+
+        public String getThird() {
+            return third;
+        }
+
+        /**
+         * Writes the pieces back in fetchProfile's shape. For a line parseProfile reads without
+         * ambiguity this is the same text, so "a#7@vip:x,y,z" comes back unchanged; a code read
+         * with a leading '+' is written as its plain digits.
+         */
+        public String format() {
+            return name + (hasCode ? "#" + code : "") + (hasLabel ? "@" + label : "") + ":" + first + "," + second + "," + third;
+        }
+    }
 }
